Two table-record requests can be in flight at once: say the main screen and the table record screen both refresh. Whichever reply arrives last ends up in the shared cache, even when it answers the older request. A slow, stale reply can then replace a fresher one, and both screens read that stale result. Once a newer request's result is cached, a late reply to an older request should not replace it. There is also no way to empty the cache, for example on logout. Requests already in flight at that moment should not quietly fill it again.

Today getTableRecords builds a new GeneralAsyncTask on every call and stores it in mGetTableRecordsTask. It does not cancel the previous task. Each task's onPostExecute writes any non-null reply into mGetTableReservationResult. So the cache holds whichever reply arrived last, not the one that answers the most recent request. The screens that call getTableRecords also copy getCachedTableRecord() into their own state when it is not null. A reordered reply therefore reaches the UI, not just the static field.

Take two requests, A issued first and B second. Suppose B comes back with an OK result and A comes back later with an error message. At present the cache ends up holding A's error result, because A's onPostExecute runs last. With the change, B is cached first. A's reply is then recognised as older and left out of the cache. A's callback still receives onGetRecordFailed with A's errorMsg, exactly as now. If the replies arrive in issue order, A is cached and then B replaces it, which is the same outcome as today.

The fix rests on the order in which requests are issued. Each call to getTableRecords increments a static counter and captures the value in a final local, requestSerial, which the anonymous task closes over. A second counter records the serial of the request whose reply is currently cached. A reply is stored only if it is non-null and its requestSerial is strictly greater than that recorded value, and storing it advances the recorded value. So the cache can only move forward in issue order, whatever order the replies arrive in.

I considered two other approaches the code suggests. The first is to cache only when the finishing task is still the one in mGetTableRecordsTask. That rejects too much: if A returns while B is still pending, A's reply is newer than anything cached, yet it would be dropped, and the cache would stay behind until B arrives. The second is to cancel the earlier task. That would rely on a cancellation API that this code does not use, and it would stop the earlier caller's callback from ever firing. A screen that started a refresh and was then overtaken by another screen's refresh would never hear back, and it currently does.

For that reason I keep callback reporting unchanged. Every completed request still reports to its own callback with the same success, error-message or null outcome. Only the cache write depends on the serial. The comment next to the reporting branch says the cache "has already been updated". That is no longer always true, so it will say the cache may have been updated, and that a stale reply is still reported to its own callback.

Clearing is the second half of the same guarantee. The new clearCachedTableRecord sets mGetTableReservationResult to null and moves the recorded cached serial up to the latest issued serial. Any reply from a request issued before the clear then fails the strictly-greater test and cannot repopulate the cache. The next request after the clear gets a higher serial and is cached normally. Without that step, clearing on logout could be undone moments later by a reply fetched for the previous user.

Threading needs a brief check. onPostExecute is probably delivered on the main thread, as with AsyncTask, and getTableRecords is called from activities and fragments. The two counters are plain static ints, like the existing static fields, and this relies on that single-thread access. I note in the clear method's documentation that it should run on the same thread. Counter overflow is not a practical concern at one increment per request.

Other edge cases behave as expected. A null reply from the newest request leaves the older cached result in place, as today. The very first reply has serial 1, which is greater than the initial 0, so it is cached. A failed but non-null reply from the newest request is still cached. A check elsewhere in the program waits for the cache to hold a non-OK result, so that must keep working, and it does. getCachedTableRecord, getTableRecords and the callback interface keep their signatures. The file header describes "any non-null result" being stored and the field documentation "the last non-null response", so both need rewording to describe the issue-order rule and the new clear method.

A test should pin down the out-of-order case: issue A then B, complete B with OK and then A with an error, and assert that the cache still holds B while A's callback got the error text. It should also cover in-order completion ending with B cached. For clearing, it should start a request, clear, let the request complete, and assert that the cache is still null while its callback fired. Finally, a request issued after the clear should be cached again.

@@ -1,9 +1,11 @@
 /*
  * Fetches table reservation records asynchronously and keeps the latest response in a static
  * cache. getTableRecords builds a task for the configured endpoint, with request parameters taken
- * from the context. The reply is parsed through a Gson type token, and on completion any non-null
- * result is stored before the callback is told the outcome. getCachedTableRecord returns that
- * stored result, which stays null until a non-null response arrives.
+ * from the context. The reply is parsed through a Gson type token. On completion a non-null result
+ * is stored only if it answers a request issued after the one behind the cached result and after
+ * the last clear, so a slow reply to an older request cannot overwrite a newer one; the callback
+ * is told the outcome either way. getCachedTableRecord returns the stored result, which stays null
+ * until such a response arrives, and clearCachedTableRecord empties it.
  */
 package com.renridor.api;
 
@@ -18,21 +20,47 @@
 
 
     /**
-     * Shared by all callers, this holds the last non-null response, unsuccessful ones included.
+     * Shared by all callers, this holds the newest non-null response, unsuccessful ones included.
+     * "Newest" follows the order in which requests were issued, not the order in which their
+     * responses arrive.
      */
     static ApiResultClass.GetTableReservationResult mGetTableReservationResult;
+
+    /**
+     * Incremented for every request issued by getTableRecords, so each task knows its position.
+     */
+    static int mTableRecordRequestSerial;
+
+    /**
+     * Serial of the request whose response is cached, or of the last request issued before a
+     * clear. Responses whose serial is not greater than this value are not cached.
+     */
+    static int mCachedTableRecordSerial;
 
     public static ApiResultClass.GetTableReservationResult getCachedTableRecord() {
         return mGetTableReservationResult;
     }
 
     /**
+     * Drops the cached result. Requests still in flight report to their callbacks as usual but
+     * cannot repopulate the cache; only requests issued after this call can. Call it from the
+     * thread that completes the requests, normally the main thread.
+     */
+    public static void clearCachedTableRecord() {
+        mGetTableReservationResult = null;
+        mCachedTableRecordSerial = mTableRecordRequestSerial;
+    }
+
+    /**
      * Each call overwrites this reference with a new task, and the earlier task is not cancelled
-     * here.
+     * here. The earlier task still reports to its own callback, but its response only reaches the
+     * cache if nothing from a later request has been cached meanwhile.
      */
     static ConnectionManager.GeneralAsyncTask<ApiResultClass.GetTableReservationResult> mGetTableRecordsTask;
 
     public static void getTableRecords(GetTableRecordCallback callback, Context context) {
+        // Remember this request's position so a late reply can be recognised as stale.
+        final int requestSerial = ++mTableRecordRequestSerial;
         // The anonymous TypeToken subclass keeps the generic type available at runtime, so the
         // reply can be parsed into GetTableReservationResult.
         Type type = new TypeToken<ApiResultClass.GetTableReservationResult>() {
@@ -45,15 +73,18 @@
                     public void onPostExecute(ApiResultClass.GetTableReservationResult apiResultClass) {
                         super.onPostExecute(apiResultClass);
 
-                        // cache any non-null response, even an unsuccessful one
-                        if (apiResultClass != null) {
+                        // cache any non-null response, even an unsuccessful one, unless a response
+                        // to a later request is already cached or the cache was cleared after this
+                        // request was issued
+                        if (apiResultClass != null && requestSerial > mCachedTableRecordSerial) {
                             mGetTableReservationResult = apiResultClass;
+                            mCachedTableRecordSerial = requestSerial;
                         }
 
                         // A status-OK result reports success. Otherwise a non-empty errorMsg is
                         // passed on, and a null result or empty message passes null instead. A
-                        // null callback skips reporting, but the cache above has already been
-                        // updated.
+                        // null callback skips reporting, but the cache above may already have
+                        // been updated. A stale response is still reported to its own callback.
                         if (apiResultClass != null && apiResultClass.isStatusOK()) {
                             if (callback != null) {
                                 callback.onGetRecordSuccess(apiResultClass);
